A helper answer row can end up empty or half drawn when its reveal animation cannot run or is cut short. If no activity is available, the reveal never starts and nothing else fills the row. If the row is detached or bound again midway, the old animation either never gets to draw the message or keeps writing over the new content. Whenever the reveal cannot play or is interrupted, the row should show its complete answer straight away, and an old reveal should never touch a later bind. Readers must not lose an answer to a decorative effect.

The first bind of a model goes down a separate path. When `wasAnimation` is false, `update` flushes pending bindings, stores the result of `playAnimation()` in `animationJob` and returns. It never reaches `updateAll`, the call that puts every view into its finished state. That is sound only as long as the animation really starts and really runs to its end, and nothing here checks for either.

The first gap is the start. The animation is built in a coroutine on the activity's `lifecycleScope`, so without an activity there is no scope and `playAnimation()` gives back null. Today that null is stored and the method returns. Take a model with `wasAnimation` false and the text "Hi" in such a context: the flag stays false, the reveal code never runs, and the row keeps whatever the holder displayed before. Every later bind in the same context repeats this. With the new lines the null is noticed, the flag becomes true and `updateAll` shows "Hi" in full at once.

The second gap is the interruption. `onDetach` cancels `animationJob`, but that job only builds and starts the animators, so it has probably completed long before a row scrolls away. Cancelling a completed job does nothing, and the `AnimatorSet` held in `animatorSet` carries on. In the opposite case, where the job is still waiting, the cancel works but leaves the row with nothing drawn for its model. A list may well reattach a row without binding it again, so that unfinished state could become visible.

The third gap is a rebind during the reveal. `updateAll` sets the final alpha, colour and size, but nothing stops the running set, so its next frame overwrites them. Suppose the message is to grow to 1000 px and a rebind arrives when it is at 500. At present `updateAll` sets `MATCH_PARENT`, and the following frame puts a fixed pixel width just above 500 back, along with the old pinned height. With the new lines the set is cancelled first, so `MATCH_PARENT` and `WRAP_CONTENT` stay in place.

I put the stop at the top of `updateAll` instead of in each of its callers. Every caller of that method wants the finished state, and a finished state that a running animator can undo is not finished. This covers the ordinary rebind, the UPDATE payload and the fallback without an activity together. The branch that begins a new reveal does not go through `updateAll` unless the fallback applies, so it needs its own `stopReveal()` before it starts. Otherwise two reveals could run over the same views.

An alternative would be to call `updateAll` before every reveal, so that the row is always filled in beforehand. I reject that because the coroutine may be dispatched later than the bind, and the full message could then flash up before being hidden again. Wrapping the animation in a try/catch would not help either, since neither a missing activity nor a cancelled job throws anything at this point. The null result and the state of the job and animator set are the real signals.

Size needs care of its own. During the reveal the message has its height pinned to `maxHeight`, and the width animation's end callback gives back the flexible sizes. A new reveal measures the row to find its target width, so a leftover fixed width would give it a wrong target. Android normally ends an animator when it is cancelled, so the callback probably handles this already, but I prefer `stopReveal` to restore the sizes itself. That makes three uses of the same assignments, which I bring down to one small `restoreMessageSize` function.

In `onDetach` I only settle the row when a reveal is actually waiting or running. The check is that the job is active or the animator set is started, and a started set includes one still in its start delay. An idle row therefore gets no extra layout request on detach. I do this before `super.onDetach()`, because settling reads the holder's `item` and I do not want to depend on what the base class does with it.

The `wasAnimation` flag deserves a deliberate choice. Without an activity I set it, because the answer is then fully shown and hiding it later just to reveal it would be odd. When a detach cancels a job that has not begun, I leave the flag alone, so the next full bind may still play the reveal. The header comment has to describe both the fallback and the stopping. `HelperItemAdapter` builds the holder with the parent and `onEditClick`, and that constructor is unaffected.

A test should pin down four cases: a bind in a context without an activity shows the text with full alpha and sets the flag; a rebind in the middle of a reveal keeps its final size after further frames; a detach in the middle of a reveal leaves opaque text and the edit button in the state its model calls for; and an undisturbed first bind still animates. The last one matters because `stopReveal()` now runs ahead of every reveal, and it must do no more than reset the message size when nothing is in progress.

@@ -4,7 +4,10 @@
  * then its text tint fades from transparent to white, then the edit button scales up if editing is
  * allowed. The model's wasAnimation flag is set as the animation starts, so later binds go
  * straight to updateAll, which puts every view into the finished state. The animation is built
- * inside a coroutine on the activity's lifecycleScope, and that job is cancelled in onDetach.
+ * inside a coroutine on the activity's lifecycleScope. Without an activity there is nothing to run
+ * it in, so the model is marked as animated and shown finished at once. A later full bind or an
+ * UPDATE payload stops a reveal that is still in progress, and a reveal cut short by onDetach
+ * leaves the row in the finished state.
  */
 package com.mellavex.android.holders.transferhelper
 
@@ -55,8 +58,16 @@
         // A model not yet animated gets the reveal; pending bindings are flushed first so they
         // cannot overwrite the start state the animation sets.
         if (!answerModel.wasAnimation) {
+            // A reveal left over from an earlier bind would keep writing into this one.
+            stopReveal()
             binding.executePendingBindings()
             animationJob = playAnimation()
+            // No activity means no scope to animate in. The answer still has to be readable, so it
+            // is shown finished and counts as revealed.
+            if (animationJob == null) {
+                answerModel.wasAnimation = true
+                updateAll(answerModel)
+            }
             return
         }
         updateAll(item)
@@ -103,12 +114,7 @@
                 binding.tvMessage.layoutParams.height = maxHeight
                 binding.tvMessage.requestLayout()
             }
-            // Back to MATCH_PARENT and WRAP_CONTENT, so the row is not left at fixed pixel sizes.
-            addCallbacks(onEnd = {
-                binding.tvMessage.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                binding.tvMessage.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.tvMessage.requestLayout()
-            })
+            addCallbacks(onEnd = { restoreMessageSize() })
             duration = 300
         }
 
@@ -166,6 +172,9 @@
      * leftover animation state.
      */
     private fun updateAll(item: Any) {
+        // Stopped first, otherwise the next animation frame would undo the values set below.
+        stopReveal()
+
         val helperModel = item as HelperAnswerModel
         binding.model = helperModel
         binding.btnEdit.apply {
@@ -177,14 +186,41 @@
 
         binding.tvMessage.alpha = 1f
         binding.tvMessage.setTextColor(color(R.color.white))
-
+    }
+
+    /**
+     * True while a reveal is waiting for its coroutine, in its start delay or running.
+     */
+    private fun isRevealing() =
+        animationJob?.isActive == true || animatorSet?.isStarted == true
+
+    /**
+     * Cancels the coroutine and the animators of a reveal, if there are any. The message gets its
+     * flexible size back, so that a following reveal measures its natural width.
+     */
+    private fun stopReveal() {
+        animationJob?.cancel()
+        animationJob = null
+        animatorSet?.cancel()
+        animatorSet = null
+        restoreMessageSize()
+    }
+
+    /**
+     * Back to MATCH_PARENT and WRAP_CONTENT, so the row is not left at fixed pixel sizes.
+     */
+    private fun restoreMessageSize() {
         binding.tvMessage.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         binding.tvMessage.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         binding.tvMessage.requestLayout()
     }
 
     override fun onDetach() {
+        // The row may be attached again without a new bind, so an interrupted reveal is settled
+        // here, while the holder still has its item.
+        if (isRevealing()) {
+            updateAll(item as HelperAnswerModel)
+        }
         super.onDetach()
-        animationJob?.cancel()
     }
 }
